The username and email availability checks run again every time the user changes a field, and each call starts a new request even when an older check of the same kind is still waiting or running. The stale requests take up the request queue and report outdated answers. When a newer check of the same kind starts, any older one should be dropped, so that only the latest value is checked and reported.

Right now checkUsername and checkEmail each build a PostRequest and call execute, and nothing else happens. The client does not remember that request. The registration screen calls one of them whenever a field's value changes, and the edit-profile screen does the same for the email. If the user edits a field several times in a row, one request per value goes out. Every one of them reaches onCheckUsernameSuccess or onCheckUsernameFailed (or the email versions), even though only the last value still matters. The variadic execute on these request classes suggests that PostRequest is probably an AsyncTask. If so, requests run one at a time on the default serial executor, and the stale checks also hold up register, login and the other calls made from the same screen.

The fix is to keep the outstanding availability check in a field, one for usernames and one for emails, and to cancel the previous one before a new check of the same kind starts. A cancelled task that has not started yet never runs doInBackground, so the round trip is saved completely. I pass true so that a task already in flight is interrupted as early as possible. For a cancelled AsyncTask, onPostExecute is skipped, so its result should never reach the callback. That still has to be checked against PostRequest: it matters whether onSucess and onFailed are dispatched from onPostExecute rather than from the background thread. Each override clears its field only when the field still points at that same request, so a finished check does not stay referenced, and it never clears a newer check's reference. I considered remembering the last answer per value instead. That would give back stale availability if someone else takes the name in the meantime. It is also a different behaviour from what the callbacks promise today, which is a fresh server answer per call.

The two kinds must stay independent. The registration screen runs username and email checks side by side, so a username check must never cancel an email check. Each AuthClient keeps its own fields, and the screens each create their own client, so they do not interfere with each other. Calling cancel on a task that has already finished returns false and does nothing, so a leftover reference is harmless anyway. The other methods of the client are not touched.

As an example, the user types "ana" and then "anab" in quick succession. Today two POSTs are queued to the username endpoint, both run, and the activity receives two callbacks, first for "ana" and then for "anab". With the change, the "ana" request is cancelled when "anab" is checked. If it had not started, no request is sent for it at all. The activity receives a single callback, true or the fixed "Username is already in use" failure, for "anab".

A test should pin down three things. Two back-to-back checkUsername calls produce exactly one callback, and it matches the second value. A checkUsername followed by a checkEmail produces both callbacks. A check issued after the previous one has completed still gets its own callback.

@@ -35,6 +35,12 @@
      */
     private Gson gson = new Gson();
     private String TAG = AuthClient.class.getSimpleName();
+    /**
+     * The availability checks still queued or running, kept so that a newer check of the same
+     * kind can cancel them before they use the network; null when none is outstanding.
+     */
+    private PostRequest pendingUsernameCheck;
+    private PostRequest pendingEmailCheck;
 
 
     public AuthClient(Activity activity) {
@@ -42,6 +48,11 @@
     }
 
     public void checkUsername(String username) {
+        // Only the newest value matters, so an older username check still queued or running is
+        // cancelled and never reaches the callback.
+        if (pendingUsernameCheck != null) {
+            pendingUsernameCheck.cancel(true);
+        }
         Hashtable<String, String> postParams = new Hashtable<>();
         postParams.put("username", username);
 
@@ -49,18 +60,29 @@
         PostRequest postRequest = new PostRequest(postParams, null, "http://backend.example/api/auth/check/username/") {
             @Override
             public void onSucess(String result, int statusCode) {
+                if (pendingUsernameCheck == this) {
+                    pendingUsernameCheck = null;
+                }
                 ((AuthCallbacks.checkUsername) activity).onCheckUsernameSuccess(true);
             }
             // Every failure, whatever its status or body, is reported with the same fixed message
             // and false.
             @Override
             public void onFailed(String error, int statusCode) {
+                if (pendingUsernameCheck == this) {
+                    pendingUsernameCheck = null;
+                }
                 ((AuthCallbacks.checkUsername) activity).onCheckUsernameFailed("Username is already in use", false);
             }
         };
+        pendingUsernameCheck = postRequest;
         postRequest.execute();
     }
     public void checkEmail(String email) {
+        // As in checkUsername, an older email check is cancelled; username checks are left alone.
+        if (pendingEmailCheck != null) {
+            pendingEmailCheck.cancel(true);
+        }
         Hashtable<String, String> postParams = new Hashtable<>();
         postParams.put("email", email);
 
@@ -69,13 +91,20 @@
         PostRequest postRequest = new PostRequest(postParams, null, "http://backend.example/api/auth/check/email/") {
             @Override
             public void onSucess(String result, int statusCode) {
+                if (pendingEmailCheck == this) {
+                    pendingEmailCheck = null;
+                }
                 ((AuthCallbacks.checkEmail) activity).onCheckEmailSuccess(true);
             }
             @Override
             public void onFailed(String error, int statusCode) {
+                if (pendingEmailCheck == this) {
+                    pendingEmailCheck = null;
+                }
                 ((AuthCallbacks.checkEmail) activity).onCheckEmailFailed("Email is used another use", false);
             }
         };
+        pendingEmailCheck = postRequest;
         postRequest.execute();
     }
 
